The admin console's commands for showing the temp and spool directories shorten the path wrongly whenever that directory is not inside the daemon's working directory. Without the full modifier, the code cuts off as many characters as the working path has, whatever they are. A sibling directory such as "/opt/data/tmp" under a working path "/opt/d" shows as "ata/tmp". A path elsewhere on disk shows as a meaningless tail. A path shorter than the working path prints nothing at all. The short form should drop the working directory only when the path really lies inside it, and show the whole path otherwise.

The show command has two branches that print a directory, one for the temp directory (phrase 69) and one for the spool directory (phrase 71). Each has a full form and a short form. The full form prints `Daemon_SystemManager.tempDirectory` or `spoolDirectory` unchanged. The short form prints `directory.substring(Daemon_SystemManager.workingDirectory.length())`. It never checks that the directory starts with the working directory at all. The comment above the temp branch already admits this: the strip works "by its length only".

That is only correct when the configured directory sits under the working directory. In every other case the output is wrong in a way the operator cannot see. With a working path "/opt/daemon" (11 characters) and a spool path "/var/spool/metd", the character at index 11 is the 'm' of "metd". The console prints "metd", which looks like a plausible relative name and suggests the spool lives inside the daemon tree. With a temp path "/tmp/x" (6 characters), `substring(11)` throws. The catch in `commandShow` records the error, and the console prints an empty line instead of the path.

A subtler case is a path that shares the working path's characters but not its last path element. With a working path "/opt/d" and a temp path "/opt/data/tmp", a plain `startsWith` test passes. Cutting six characters then gives "ata/tmp". Checking the prefix is therefore not enough. The cut must also fall on a path boundary. Either the working path itself ends with a separator, or the remaining text is empty or begins with one.

The behaviour I want is simple. Without the full modifier, leave out the working directory only when the shown directory really lies inside it. In every other case print the whole path, exactly as the full form would. Showing the full path is always truthful. Showing a wrong fragment or nothing is not. The full modifier keeps its current meaning.

I am putting the decision in one small static helper next to `commandShow`. It takes the directory and `flagFULL` and returns the text to print. Both branches then call it in place of their `if (flagFULL) ... else ...` pair. The two branches are identical apart from the phrase numbers and the field they read. Fixing them separately would duplicate the boundary logic, and the two could drift apart. The helper reads `Daemon_SystemManager.workingDirectory` itself, the same way the present lines do, so the branches stay short. I am also adding a tiny separator test that accepts both '/' and '\\'. A configured path may use either form depending on the platform, and the present code does not care which.

I considered normalising both paths through the file API, canonicalising them and comparing parents. That would touch the filesystem from a display command, could resolve symlinks into something the operator never configured, and could throw for paths that do not exist yet. The configured strings are what the operator set, and they are what should be compared. A string prefix test plus a boundary check answers the real question without side effects.

For the cases that work today, nothing changes. With a working path "/opt/d" and a temp path "/opt/d/tmp", the prefix matches and the remainder "/tmp" starts with a separator, so the console still shows "/tmp". If the working path is stored with a trailing slash, "/opt/d/", the remainder is "tmp" and that is what is shown, as today. If the directory equals the working path, the remainder is empty and the console shows an empty value, which is also what the present substring gives. I am keeping that on purpose, because this fix is about paths outside the working tree. An empty working path is a prefix of everything, and today it leaves the directory whole. The helper returns the directory at once in that case, which also keeps it from reading a last character that does not exist.

Under the new lines, the earlier bad cases come out as follows. "/var/spool/metd" with working path "/opt/daemon" fails the prefix test and prints "/var/spool/metd". "/tmp/x" fails the prefix test and prints "/tmp/x" instead of an empty line, and no error is recorded any more, because nothing throws. "/opt/data/tmp" against "/opt/d" passes the prefix test, but its remainder "ata/tmp" does not begin with a separator and "/opt/d" does not end with one. So it prints "/opt/data/tmp".

Null handling stays as it is. With the full modifier, the helper returns the directory untouched, so a null directory is concatenated as before. Without it, a null directory or a null working directory throws inside the helper. The exception reaches the same catch in `commandShow`, which records it and returns "". I am deliberately not adding new guards for these. The task is the wrong shortening, not missing configuration.

The helper is `protected static` like the other members, and `commandShow` keeps its signature. The only known caller, the telnet request handler, passes the raw line to `adminCommand` and prints the string it gets back. That call is untouched. The only difference it sees is the text for directories outside the working tree. The comment above the temp branch describes the old length-only strip and the throw for short paths. Both become false, so I am replacing it with one that says when the working directory is left out.

A test should pin down each case under a fixed working directory "/opt/d". A temp path "/opt/d/tmp" must show "/tmp" without the modifier and "/opt/d/tmp" with it. "/opt/data/tmp" and "/tmp" must both show in full without the modifier. A working path with a trailing slash must still give the bare remainder. A backslash-separated pair such as "C:\d" and "C:\d\tmp" must give "\tmp". A null working directory without the modifier should still yield an empty result, confirming the error path is unchanged.

Both branches must be covered, since the spool branch is the one whose path is most likely to live elsewhere on disk. Each branch should also get one run with the full modifier, to confirm it still prints the configured string byte for byte.

@@ -92,22 +92,15 @@
       }
         
       if (parameters.equalsIgnoreCase(Daemon_LanguageManager.getDaemonPhrase(0,69))) {
-        if (flagFULL) {
-          return "   " + Daemon_LanguageManager.getDaemonPhrase(0,70).toUpperCase()+": " + Daemon_SystemManager.tempDirectory;
-        } else {
-          // Strips the working directory by its length only; for example, a working path "/opt/d"
-          // (6 characters) and a temp path "/opt/d/tmp" show "/tmp". A temp path shorter than the
-          // working path throws, and an empty string is returned.
-          return "   " + Daemon_LanguageManager.getDaemonPhrase(0,70).toUpperCase()+": " + Daemon_SystemManager.tempDirectory.substring(Daemon_SystemManager.workingDirectory.length());
-        }
+        // Without the full modifier the working directory is left out, but only when the temp path
+        // really lies inside it; for example, a working path "/opt/d" and a temp path "/opt/d/tmp"
+        // show "/tmp", while "/opt/data/tmp" or "/tmp" are shown in full.
+        return "   " + Daemon_LanguageManager.getDaemonPhrase(0,70).toUpperCase()+": " + displayDirectory(Daemon_SystemManager.tempDirectory,flagFULL);
       }
         
       if (parameters.equalsIgnoreCase(Daemon_LanguageManager.getDaemonPhrase(0,71))) {
-        if (flagFULL) {
-          return "   " + Daemon_LanguageManager.getDaemonPhrase(0,72).toUpperCase()+": " + Daemon_SystemManager.spoolDirectory;
-        } else {
-          return "   " + Daemon_LanguageManager.getDaemonPhrase(0,72).toUpperCase()+": " + Daemon_SystemManager.spoolDirectory.substring(Daemon_SystemManager.workingDirectory.length());
-        }
+        // Shortened the same way as the temp directory.
+        return "   " + Daemon_LanguageManager.getDaemonPhrase(0,72).toUpperCase()+": " + displayDirectory(Daemon_SystemManager.spoolDirectory,flagFULL);
       }
         
     } catch (Exception err) {
@@ -118,6 +111,49 @@
     return returnValue;
 
   } // End commandShow method.
+
+  // ********************************************************
+
+  protected static String displayDirectory(String directory, boolean flagFULL) {
+
+    //       *** Local Variables ***
+
+    String workingDirectory = Daemon_SystemManager.workingDirectory;
+    String remainder = "";
+
+    //       *** Main Facility ***
+
+    // The full modifier always shows the whole path.
+    if (flagFULL) return directory;
+
+    // A path outside the working directory, including one shorter than it, is shown in full.
+    if (!directory.startsWith(workingDirectory)) return directory;
+
+    // An empty working directory leaves nothing to strip.
+    if (workingDirectory.length()==0) return directory;
+
+    remainder = directory.substring(workingDirectory.length());
+
+    // The working directory must end on a whole path element: "/opt/d" is a prefix of
+    // "/opt/data/tmp" by its characters only, and cutting there would show "ata/tmp".
+    if (remainder.length() > 0
+        && !isPathSeparator(workingDirectory.charAt(workingDirectory.length()-1))
+        && !isPathSeparator(remainder.charAt(0))) {
+      return directory;
+    }
+
+    return remainder;
+
+  } // End displayDirectory method.
+
+  // ********************************************************
+
+  protected static boolean isPathSeparator(char character) {
+
+    // Configured paths may use either separator, whatever the platform.
+    return character == '/' || character == '\\';
+
+  } // End isPathSeparator method.
 
   // ********************************************************
 
